Poll rows show every option's vote count as text. Each time that text is asked for, a new string is built, even though a count changes only when a new tally arrives. Polls are redrawn whenever their rows are bound again, such as on scrolling or a refresh. So the same few numbers are converted and thrown away over and over on the UI thread, producing garbage for nothing. Asking for a count's text repeatedly should be close to free while the count is unchanged. The returned text must stay exactly what it is today, including after `setCount` or a direct write to the public `count` field.

`Poll.Option` holds a poll answer: `id`, `label` and `count`, all public. It has a setter for `count` and a `getCountString` that returns `String.valueOf(count)`. Only that getter turns the tally into display text. Today each call allocates a fresh `String` (and its backing array), whatever the count was on the previous call.

This is a hot path because of how the poll view is built. The display fragment takes the options list from `feedItem.getOptions()` while building a poll view. It probably asks each option for its count text every time a row is bound. A feed list rebinds rows on every scroll back and every refresh. Counts, by contrast, change only when a new tally arrives through `setCount` or a direct field write. So almost every call converts the same integer it converted last time, and the allocation is pure churn on the main thread.

The fix keeps `getCountString` exactly as callers know it. The returned content is always the decimal text of the current `count`, computed when the call is made. What changes is that the string instance is reused when the count has not moved. There are two layers.

The first layer is a shared table for small counts. Most poll options, especially early in a poll's life, have tallies in the hundreds or low thousands. A static array of 1024 slots, indexed by count, holds the text for 0 to 1023. It is shared by every option of every poll. Slots fill lazily on first request, so loading the class does not build a thousand strings nobody may use. Two threads could race on the same empty slot. Each would store a string with equal content, and strings are immutable with final internals, so a reader that sees either one sees a complete, correct value. No lock is needed.

The second layer covers counts outside that range: large tallies and negative values. Each option remembers the text of the last such count it was asked for. The obvious shape is two plain fields, one int for the count and one string for the text. However, `Option`'s fields are public and the object may be read from more than one thread, and two separate writes can be observed out of order. A reader could then pair the new count with the old text and return the wrong number. I avoid this by storing a small immutable pair class with two final fields, published through one reference. A reader either sees no pair, or a complete pair whose text matches its count. Then it compares that count with the current one. A new pair is allocated only when the count has actually changed, which is the rare case.

The code itself suggests an alternative: build the text eagerly in the constructor and in `setCount`, then just return a field. That breaks because `count` is public, and the field comment says fields can be written directly. A direct `option.count = 40` would leave stale text behind, and `getCountString` would then return a different value than it does today. That is a behaviour change callers would notice. The lazy check against the live field is what keeps direct writes working. It also means a burst of several `setCount` calls between two draws costs nothing extra, since only the count that is actually displayed gets converted.

`Integer.toString` would not help, since it allocates exactly as `String.valueOf` does. A `HashMap` from count to text would add boxing and hashing to every call, which is worse than the array index it replaces. Filling the whole table in a static initialiser is simpler. But it moves a thousand allocations to the moment the first option is touched, which is likely during the first poll render, so it shifts the cost rather than removing it.

Inside `getCountString` I read the public field into a local once. Both the range check and the pair comparison then use the same value. A write landing between them cannot make the method return the table text for one count after checking another. The range check is written as `current >= 0 && current < SHARED_COUNT_TEXT_LIMIT`, so negative values never index the array. `Integer.MIN_VALUE` and other negatives fall through to the per-option pair and get `String.valueOf` exactly as before.

Take an option built as `new Option("Yes", 12, 3)`. Today, three calls to `getCountString` return three distinct `"12"` strings. With the new lines, the first call finds slot 12 empty and fills it with `"12"`. The next two calls, and any call on any other option whose count is 12, return that same instance. After `setCount(13)`, the next call returns slot 13's text, `"13"`, as the existing comment promises.

For an option with count 5000, today every call builds `"5000"`. With the new lines, the first call misses the table because 5000 is not below 1024. It finds no stored pair, builds one holding 5000 and `"5000"`, and returns `"5000"`. Later calls see a stored pair whose count equals 5000 and return its text without allocating. If code then sets `option.count = 5001` directly, bypassing the setter, the next call sees the pair's count 5000 differ from 5001 and builds `"5001"`. That is the same result the present one-line method gives. A count of -1 follows the same pair path and yields `"-1"`.

Nothing else observable moves. The constructor's argument order and field assignments stay as they are. `setCount` still just assigns the field. `getLabel`, `getId` and `getCount` are untouched, and the three public fields keep their names and types. The new members are private, so the Kotlin and Java code that uses this class compiles unchanged. The only difference a caller could notice is string identity: two calls may now return the same instance. Equal content is guaranteed, and code comparing count strings by reference would already be wrong today.

Three comments need mending. The field comment that says "All three fields are public" is no longer accurate about the field count. I reword it to speak of the three public fields and to say that direct writes to `count` are still honoured. The `setCount` comment gains a sentence saying the text is made on the next read rather than in the setter. The `getCountString` comment describes the table range and the per-option reuse, and states that only the instance is shared, never a stale value. I also extend the class comment so the next reader knows why the method is not a plain one-liner.

A test should pin down several cases. Content must be unchanged for 0, 12, 1023, 1024, 5000, -1 and `Integer.MIN_VALUE`. After `setCount` the returned text must follow the new count. A direct write to `count` must also be reflected, both inside the table range and beyond it, including a change from a large count back into the small range and the reverse. A further check can assert that two successive calls with an unchanged count return the same instance, so the reuse does not quietly regress. The existing parser test that casts to `Poll` needs no change.

@@ -173,16 +173,36 @@
 
 
         /**
-         * One poll answer. count has a setter so the tally can be updated in place.
+         * One poll answer. count has a setter so the tally can be updated in place. Its decimal
+         * text is built only when the count has changed since it was last asked for, because
+         * getCountString runs every time a poll row is drawn while the count itself rarely moves.
          */
         public static class Option {
             /**
-             * All three fields are public, so id and label can be changed directly even though
-             * they have no setters.
+             * Counts below this bound share one text per value across every option of every poll.
+             */
+            private static final int SHARED_COUNT_TEXT_LIMIT = 1024;
+
+            /**
+             * Filled slot by slot as counts are first asked for. Two threads filling the same slot
+             * at once each store an equal string, so no lock is needed.
+             */
+            private static final String[] SHARED_COUNT_TEXT = new String[SHARED_COUNT_TEXT_LIMIT];
+
+            /**
+             * The three public fields can be changed directly even though id and label have no
+             * setters. A direct write to count is still picked up by getCountString, because the
+             * stored text is checked against the current count on every call.
              */
             public int id;
             public String label;
             public int count;
+
+            /**
+             * Text for the last count outside the shared range that was asked for, or null. Kept as
+             * one immutable pair so a reader never sees a count matched with another count's text.
+             */
+            private CountText countText;
 
             /**
              * Arguments come in the order label, count, id, which differs from the field order.
@@ -205,21 +225,63 @@
 
             /**
              * Changing count changes what getCountString returns next; for example, setCount(13)
-             * after 12 makes it return "13".
+             * after 12 makes it return "13". No text is built here; it is made on the next call to
+             * getCountString, so a run of updates between two draws costs nothing extra.
              */
             public void setCount(int count) {
                 this.count = count;
             }
 
             /**
-             * Converts count to its decimal text, so 12 becomes "12" and -1 becomes "-1".
+             * Converts count to its decimal text, so 12 becomes "12" and -1 becomes "-1". Counts
+             * from 0 up to SHARED_COUNT_TEXT_LIMIT - 1 come from the shared table; other counts
+             * reuse this option's stored text while the count stays the same. Only the string
+             * instance may be shared between calls; its content is always that of count.
              */
             public String getCountString() {
-                return String.valueOf(count);
+                // Read the public field once so a concurrent write cannot split the check from
+                // the lookup.
+                int current = count;
+                if (current >= 0 && current < SHARED_COUNT_TEXT_LIMIT) {
+                    return sharedCountText(current);
+                }
+                CountText stored = countText;
+                if (stored == null || stored.count != current) {
+                    stored = new CountText(current, String.valueOf(current));
+                    countText = stored;
+                }
+                return stored.text;
             }
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * Returns the shared text for a count in the range 0 to SHARED_COUNT_TEXT_LIMIT - 1,
+             * building it on first use.
+             */
+            private static String sharedCountText(int value) {
+                String text = SHARED_COUNT_TEXT[value];
+                if (text == null) {
+                    text = String.valueOf(value);
+                    SHARED_COUNT_TEXT[value] = text;
+                }
+                return text;
+            }
+
+            /**
+             * A count together with its decimal text. Both fields are final so the pair can be
+             * handed between threads without a lock.
+             */
+            private static final class CountText {
+                final int count;
+                final String text;
+
+                CountText(int count, String text) {
+                    this.count = count;
+                    this.text = text;
+                }
             }
         }
     }
